Verifying an order prints exactly one receipt per job. At a ticket counter, the merchant usually needs a stub to keep as well as one to hand the customer. Today the only way to get two is to start a second job, and the second slip is indistinguishable from the first, apart from a possible reprint mark. Callers should be able to ask for several copies in a single print job, with each copy clearly numbered. Code that asks for a single receipt, as the order printing path does now, must print exactly what it prints today.

The anonymous Printer.Progress does all the printing inside a single doPrint. It first builds a Printer.Format and sets the 5x7 ASCII font at 1x2 scale for the title. It then switches the same Format to 1x1 for the details and prints the substation, operator, product, quantity, amount, consume time and contact lines. It ends with a remark and feedLine(3). The job is started once from startPrint, and onFinish reports a single outcome to displayPrinterInfo. Nothing in this flow can repeat the body. A second slip means constructing another sample and starting another job, which also logs the device service out and in again.

What I want is one job that prints the receipt body a given number of times, so the merchant and the customer each get a slip in one go. When more than one copy is printed, each copy should carry a small numbered label. That way a stub kept at the counter can be told apart from the customer's slip. It also keeps the extra copies from looking like accidental duplicates, since only reprints are marked with "[重印]" today.

The natural shape is to move the body out of doPrint into a private method on the outer class, printReceipt(Printer, String). doPrint then becomes a loop from 1 to copies. Moving the body also fixes a detail that would otherwise bite. The body leaves the printer's format at 1x1 scale after the title. If I simply repeated the detail lines, the second title would come out at the wrong size. Because printReceipt builds its Format and applies the 1x2 title scale at the start of every call, each copy starts from the same state as the first.

I could instead add the copies to the Progress as extra Printer.Step objects, the way the constructor adds the setup step. But the body reads orderResultBean and repeat at print time, and steps are added in the constructor. Adding steps there would have to happen after the fields are assigned, and it would scatter the receipt layout across several anonymous classes. A plain loop in doPrint keeps the layout in one place and keeps the setup step exactly as it is.

For the API, the existing constructor PrinterSample(Context, OrderResultBean, Boolean) must keep working unchanged, because the order printing path subclasses it anonymously with three arguments. I keep that signature and have it delegate to a new four-argument constructor with a copies count of 1. The new constructor does what the old one did, calling super(context), adding the setup step and storing the order and the reprint flag. It also stores the count. Overload resolution between the three-argument (Boolean) form and the four-argument (Boolean, int) form is unambiguous.

The copies value gets clamped with Math.max(1, copies) instead of rejected. A zero or negative count from a settings screen should not turn into a constructor exception in UI code, and printing nothing at all would be more confusing than printing one slip. I leave out an upper bound. The caller decides how much paper a job may use, and any cap I picked here would be arbitrary.

Labelling is done by a small helper, copyLabel(int). It returns null when copies is 1, so printReceipt prints no extra line and a single receipt looks exactly as it does today. For more than one copy it returns a label of the form 第i联/共n联. printReceipt prints that label centred right after the format is switched back to 1x1, below the title and above the substation line.

As an example, take an order printed with isRepeat false through the existing three-argument constructor. Under the current lines the job prints the separator, "电子票务凭证" with an empty repeat title, the detail lines, the remark and three fed lines, then calls displayPrinterInfo with "PRINT SUCCESS END " if the error code is 0. Under the new lines copies is 1 and copyLabel(1) returns null. The loop runs once and the paper output and the reported text are the same.

For a second example, take the four-argument constructor with isRepeat true and copies 2. Today there is no way to express this. After the change the job prints the title "电子票务凭证[重印]" at 1x2 scale, then "第1联/共2联", the details, the remark and three fed lines. It then prints the whole thing again with "第2联/共2联". Because the reprint mark comes from the same repeat field in printReceipt, both copies carry it. With copies 0 the count is clamped to 1, and the output matches the single-copy case.

Error reporting does not change shape. onFinish still runs once per job with one error code, and onCrash still goes to onDeviceServiceCrash. This means a failure during the second copy, for instance when paper runs out, is reported the same way as a failure during the first. The first copy will already have come out. I think that is acceptable, since the operator sees the error text and can reprint. I note it in the comments rather than trying to track which copy failed, which the Progress callback gives no direct way to do.

The comments need updating to stay true. The class Javadoc should say that one job can print several numbered copies. The progress field's comment now describes a setup step followed by one receipt body per copy. The new constructor and helpers get short Javadoc in the file's style. The file header's statements, that getters are called only when the job prints and that results go through onFinish, remain correct, because printReceipt is only reached from doPrint.

A test should check that the three-argument constructor produces the same sequence of printer calls as today with no label line, and that copies 2 produces two full bodies labelled 1 of 2 and 2 of 2. It should also check that each title is printed after a 1x2 format is applied, and that 0 or a negative count behaves as 1. It should also confirm that onFinish still reports exactly once per job.

@@ -16,7 +16,8 @@
 
 /**
  * Prints one verified order (OrderResultBean) as a receipt on the Landi printer; a reprint marks
- * its title "[重印]".
+ * its title "[重印]". One job can print several copies of the receipt, each labelled with its
+ * number so that the merchant's stub and the customer's slip can be told apart.
  */
 public abstract class PrinterSample extends AbstractSample {
 
@@ -29,40 +30,27 @@
     private Boolean repeat = false;
 
     /**
+     * How many copies of the receipt one job prints; the constructor keeps it at least 1. With a
+     * single copy no copy label is printed, so the receipt looks as it always has.
+     */
+    private int copies = 1;
+
+    /**
      * Receives the outcome text from onFinish; where it appears is up to the subclass.
      */
     protected abstract void displayPrinterInfo(String info);
 
     /**
-     * The job: a setup step added by the constructor, then the receipt body.
+     * The job: a setup step added by the constructor, then one receipt body per copy. onFinish
+     * still reports once for the whole job, whichever copy an error happens in.
      */
     private Printer.Progress progress = new Printer.Progress() {
 
         @Override
         public void doPrint(Printer printer) throws Exception {
-            String repeatTitle = repeat ? "[重印]" : "";
-            Printer.Format format = new Printer.Format();
-            // The title block uses the 5x7 ASCII font at 1x2 scale; the same Format object is set
-            // to 1x1 and re-applied below for the details.
-            format.setAscSize(Printer.Format.ASC_DOT5x7);
-            format.setAscScale(Printer.Format.ASC_SC1x2);
-            printer.setFormat(format);
-            printer.printText(Printer.Alignment.CENTER, "________________________________\n");
-            printer.printText(Printer.Alignment.CENTER, "电子票务凭证" + repeatTitle + "\n\n");
-            format.setAscScale(Printer.Format.ASC_SC1x1);
-            printer.setFormat(format);
-            printer.println(orderResultBean.getSubstationName());
-            printer.println("核销员:" + orderResultBean.getOperatorName());
-            printer.println("商品名称:" + orderResultBean.getProductName());
-            printer.printText("消费数量:" + orderResultBean.getQuantity() + "\n");
-            printer.printText("消费金额:" + orderResultBean.getAmount() + "\n");
-            printer.printText("消费时间:" + orderResultBean.getConsumeDate() + "\n\n\n");
-            printer.printText(Printer.Alignment.CENTER, "--------------------------------\n");
-            printer.printText("下单人姓名:" + orderResultBean.getContactName() + "\n");
-            printer.printText("下单人电话:" + orderResultBean.getContactTel() + "\n\n\n");
-            printer.printText(Printer.Alignment.CENTER, "--------------------------------\n");
-            printer.printText("备注:此小票仅为商品核销凭证" + "\n\n");
-            printer.feedLine(3);
+            for (int i = 1; i <= copies; i++) {
+                printReceipt(printer, copyLabel(i));
+            }
         }
 
         @Override
@@ -83,6 +71,15 @@
     };
 
     public PrinterSample(Context context, OrderResultBean orderResultBean, Boolean isRepeat) {
+        this(context, orderResultBean, isRepeat, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but prints the receipt copies times in one job; a
+     * value below 1 is treated as 1.
+     */
+    public PrinterSample(Context context, OrderResultBean orderResultBean, Boolean isRepeat,
+                         int copies) {
         super(context);
         // progress is initialized as a field before this constructor body runs, so the step can be
         // added here.
@@ -95,6 +92,7 @@
         });
         this.orderResultBean = orderResultBean;
         this.repeat = isRepeat;
+        this.copies = Math.max(1, copies);
     }
 
     /**
@@ -113,4 +111,48 @@
             onDeviceServiceCrash();
         }
     }
+
+    /**
+     * Returns the label naming copy index (counting from 1), or null when only one copy is
+     * printed, so a single receipt carries no label.
+     */
+    private String copyLabel(int index) {
+        if (copies <= 1) {
+            return null;
+        }
+        return "第" + index + "联/共" + copies + "联";
+    }
+
+    /**
+     * Prints one copy of the receipt. The format is set up afresh for every copy, because the
+     * previous copy leaves the printer at 1x1 scale.
+     */
+    private void printReceipt(Printer printer, String copyLabel) throws Exception {
+        String repeatTitle = repeat ? "[重印]" : "";
+        Printer.Format format = new Printer.Format();
+        // The title block uses the 5x7 ASCII font at 1x2 scale; the same Format object is set
+        // to 1x1 and re-applied below for the copy label and the details.
+        format.setAscSize(Printer.Format.ASC_DOT5x7);
+        format.setAscScale(Printer.Format.ASC_SC1x2);
+        printer.setFormat(format);
+        printer.printText(Printer.Alignment.CENTER, "________________________________\n");
+        printer.printText(Printer.Alignment.CENTER, "电子票务凭证" + repeatTitle + "\n\n");
+        format.setAscScale(Printer.Format.ASC_SC1x1);
+        printer.setFormat(format);
+        if (copyLabel != null) {
+            printer.printText(Printer.Alignment.CENTER, copyLabel + "\n");
+        }
+        printer.println(orderResultBean.getSubstationName());
+        printer.println("核销员:" + orderResultBean.getOperatorName());
+        printer.println("商品名称:" + orderResultBean.getProductName());
+        printer.printText("消费数量:" + orderResultBean.getQuantity() + "\n");
+        printer.printText("消费金额:" + orderResultBean.getAmount() + "\n");
+        printer.printText("消费时间:" + orderResultBean.getConsumeDate() + "\n\n\n");
+        printer.printText(Printer.Alignment.CENTER, "--------------------------------\n");
+        printer.printText("下单人姓名:" + orderResultBean.getContactName() + "\n");
+        printer.printText("下单人电话:" + orderResultBean.getContactTel() + "\n\n\n");
+        printer.printText(Printer.Alignment.CENTER, "--------------------------------\n");
+        printer.printText("备注:此小票仅为商品核销凭证" + "\n\n");
+        printer.feedLine(3);
+    }
 }
